In the notebook picker, adding, removing, replacing or reordering notebooks in a list already given to the adapter and passing that same list to setData again produces no row updates. The picker should show the difference on every setData call, and later changes to the caller's list must not reach the adapter. getData may then return a different list object from the one passed in.

setData keeps the very list object it is given: both branches assign posts to dataList. On a later call it builds PostDiffCallback from this.dataList and posts. If the caller changed its list in place and passed it again, those two arguments are one object, so the old rows are already gone when the diff starts. The comment about computing the diff while dataList holds the old list only holds when the caller brings a different list.

Take a list holding A and B that has been set once. The caller appends C and calls setData with it again. Today both sides of the diff are A, B, C, so dispatchUpdatesTo has nothing to announce, although the adapter now holds three rows and RecyclerView was told about two. That can leave the new row missing or make RecyclerView complain about an inconsistency. With an own copy, the old side is still A and B, the new side is A, B, C, and one insertion at position 2 goes out. If the caller passes a separate list A, B, C instead, the result is that same insertion before and after.

I copy on the way in, at the top of setData, so both branches store the copy and the diff runs against it. Calling notifyDataSetChanged when the two references are equal would refresh the rows, but it would lose the fine-grained updates and still let the caller alter dataList between calls. The copy is shallow and costs little next to the diff. A notebook object whose own fields are altered in place is still the same object on both sides, so that case stays undetected, and the comment should say so.

A null first argument is stored as null today, so the copy has to let null through. getData will return the adapter's copy, and I still have to check that no caller relies on getting its own list object back. SelectNoteBookActivity hands its noteBooks to setData, which keeps working. A test should set a list, append to it, set it again and expect exactly one insertion, and also check that changing the list without calling setData leaves getData unchanged.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,22 +70,29 @@
     }
 
     /**
-     * The first call only stores the list and refreshes everything, since there is no old list to
-     * diff against.
+     * The first call only stores the rows and refreshes everything, since there is no old list to
+     * diff against. The adapter keeps its own copy of the list, so a caller may change its list and
+     * pass the same one again. The copy is shallow: a notebook altered in place is not detected as
+     * changed.
      */
     public void setData(final List<? extends SelectableData> posts) {
+        // Without the copy, a list changed by the caller and passed again would be compared with
+        // itself, and no row would be notified.
+        final List<? extends SelectableData> newList =
+                (posts == null) ? null : new ArrayList<SelectableData>(posts);
+
         if (dataList != null) {
             // The diff is computed while dataList still holds the old list.
-            final PostDiffCallback diffCallback = new PostDiffCallback(this.dataList, posts);
+            final PostDiffCallback diffCallback = new PostDiffCallback(this.dataList, newList);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
             // dataList is replaced before dispatchUpdatesTo, because the notifications it fires
             // can lead to binds that read dataList.
-            dataList = posts;
+            dataList = newList;
             diffResult.dispatchUpdatesTo(this);
         } else {
             // first initialization
-            dataList = posts;
+            dataList = newList;
             notifyDataSetChanged();
         }
     }
